The capture helper the tests use to record what the player writes to the AudioTrack treats every write as 16-bit little-endian PCM. It ignores the AudioFormat that comes with each write. If the engine ever writes float or 8-bit PCM, samples(), size() and the level checks built on them quietly return garbage rather than failing clearly. Tests also cannot ask what channel count, rate or encoding the output used.

Wanted: recorded output always reads as 16-bit samples at the right scale, whatever encoding the engine wrote. Tests can read the output's format and measure a channel's level using that format.

Today the listener's onAudioDataWritten receives the track, the raw bytes and an AudioFormat. It appends the bytes to a ByteArrayOutputStream and drops the format. samples() then copies the stream under the lock and reads it as little-endian shorts. size() and waitFor count raw bytes. Every check built on these assumes the engine writes 16-bit PCM. A float track, four bytes per sample between -1 and 1, would be split into pairs of meaningless shorts. Its byte count would also be twice what callers expect. The tests wait for "before + alpha.length" bytes and compare out.size() with a number of bytes written, and those numbers are counted in 16-bit units. An 8-bit track has the opposite problem: half the bytes, and unsigned values around 128. None of this fails loudly. db and peak would just report nonsense levels.

The format is already handed to the listener, so the fix belongs there. I want to normalise each write to 16-bit little-endian PCM at the moment it arrives. Then everything downstream keeps working unchanged: samples(), size(), waitFor, and the static db and peak. One alternative is to store the raw bytes and decode them in samples(). That breaks down if the format changes between writes, because one buffer would hold mixed encodings with nothing to mark where they switch. Another is to store floats internally. That would change what size() means and what peak returns for the 16-bit case. The tests depend on peak giving 32768 for a clipped 16-bit stream. Converting each write on arrival keeps the stored stream uniform.

The conversion goes in a small static helper next to the listener, so the listener stays short and the helper could be tested on its own. For ENCODING_PCM_8BIT it maps each unsigned byte to ((v & 0xff) - 128) << 8. So 0 becomes -32768, 128 becomes 0, and 255 becomes 32512. For ENCODING_PCM_FLOAT it reads little-endian floats through a FloatBuffer, clamps them to [-1, 1] and multiplies by 32767, rounding the same way sine() does. A float sine with amplitude 0.5 therefore lands on the same shorts as the 16-bit file the tests write with amp 0.5. Every other encoding, including ENCODING_DEFAULT and ENCODING_PCM_16BIT, and a null format, passes through unchanged. 16-bit output therefore gives byte-for-byte what it gives today.

Take a float write of eight bytes holding 0.5f and -1.5f. Today it is stored as eight bytes and decoded as four shorts made from halves of IEEE floats, so size() grows by 8. With the change it becomes 16384 and -32767, since 0.5 × 32767 = 16383.5 rounds up and -1.5 clamps to -1. size() grows by 4, which is what a caller counting 16-bit bytes expects for two samples.

A 16-bit write of the 1 kHz tone at amp 0.5 still records 16384 at the peak. Writes clipped at -32768 still report peak 32768, because the bytes are passed through and never rescaled. The float path can reach only -32767. That asymmetry is deliberate: float full scale is symmetric, and mapping -1.0 to -32768 would make float output look one step hotter than the same signal written as 16-bit.

The byte order of float data needs a decision. Everything in this class (sine, wav, samples) uses little-endian, and the shadow very probably hands raw bytes in the order the platform uses. So I read floats little-endian too and note the assumption in the helper's comment rather than guessing at native order.

The listener also keeps the latest format in a field guarded by the same monitor as the stream. It is written inside the synchronized onAudioDataWritten. New accessors encoding(), channels() and rate() read it under the lock. Before the first write they return 16-bit, 0 and 0. Tests can then assert that the engine opened a stereo 44100 Hz track, or that it switched to mono after a mono file. Today that information is simply gone.

With the channel count on hand, an instance method db(channel, from) gets the samples and calls the static db with the recorded channel count. Today a test that measures stereo output has to hard-code the 2, and AppHost's mono check hard-codes 1. Passing a wrong count silently mixes channels into the measurement. The instance method uses Math.max(1, channels()). Before any write, channels() is 0, and the static loop would then add 0 to i on every pass and never end if there were any samples. With no samples the static db divides by zero and returns NaN, as it does today.

There is a race I accept: channels() and samples() each take the lock separately, so a format change between the two calls could pair the new count with older samples. These tests write one format per track and measure after waiting, so it does not matter in practice. Holding the lock across the decode would undo the care samples() takes to decode outside it.

Comments that become false need fixing. The class comment says the class records "what the engine writes". It now records a 16-bit form of it, and the javadoc on bytes should say so. The waitFor comment says "at least n bytes", which is now bytes of the normalised stream. size() needs a note that a float write of 4n bytes counts as 2n. The import list gains java.nio.FloatBuffer, and AudioFormat is already imported.

Callers keep working. listen, size, samples, waitFor, sine, wav, tone, the static db and peak all keep their signatures. For 16-bit output every result is identical, because the bytes pass through untouched. The new instance db overloads by arity, so it does not clash with the four-argument static one.

Tests should pin down that the helper maps 8-bit 0, 128 and 255 to -32768, 0 and 32512. Float 0.5 and -1.5 should give 16384 and -32767. A 16-bit buffer should come back as the same array contents. The accessors should report 16-bit, 0 and 0 before any write.

@@ -9,19 +9,27 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import org.robolectric.shadows.ShadowAudioTrack;
 
-// Test audio: WAV tones written by the tests, and what the engine writes to the AudioTrack.
+// Test audio: WAV tones written by the tests, and what the engine writes to the AudioTrack,
+// recorded as 16-bit PCM whatever encoding the track uses.
 public class Sounds implements ShadowAudioTrack.OnAudioDataWrittenListener {
 
 	// 1 s of a 1 kHz sine (half of full scale), 44.1 kHz mono, made with: lame -b 64 -m m tone1k.wav tone1k.mp3
 	public static final File MP3 = new File("src/test/data/tone1k.mp3");
 
 	/**
-	 * Guarded by this: the engine's thread writes while the test thread reads.
+	 * Guarded by this: the engine's thread writes while the test thread reads. Always 16-bit
+	 * little-endian PCM; 8-bit and float writes are converted as they arrive.
 	 */
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+	/**
+	 * Guarded by this: the format of the latest write, or null before the first one.
+	 */
+	private AudioFormat format;
 
 	public static Sounds listen() {
 		Sounds s = new Sounds();
@@ -31,11 +39,54 @@
 
 	@Override
 	public synchronized void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
-		bytes.write(data, 0, data.length);
+		this.format = format;
+		byte[] pcm = pcm16(data, format);
+		bytes.write(pcm, 0, pcm.length);
 	}
 
+	// converts one write to 16-bit little-endian PCM; encodings other than 8-bit and float
+	// (including the default) are taken to be 16-bit already and kept as they are
+	static byte[] pcm16(byte[] data, AudioFormat format) {
+		int encoding = format == null ? AudioFormat.ENCODING_PCM_16BIT : format.getEncoding();
+		if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+			ByteBuffer out = ByteBuffer.allocate(data.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+			for (byte v : data) {
+				// 8-bit PCM is unsigned around 128: 0 gives -32768, 255 gives 32512.
+				out.putShort((short)(((v & 0xff) - 128) << 8));
+			}
+			return out.array();
+		}
+		if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+			// Floats are read little-endian, like every other buffer in this class.
+			FloatBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+			ByteBuffer out = ByteBuffer.allocate(in.remaining() * 2).order(ByteOrder.LITTLE_ENDIAN);
+			while (in.hasRemaining()) {
+				// Clamped to full scale and scaled as sine() scales, so 0.5 gives 16384 and
+				// -1.0 gives -32767.
+				float v = Math.max(-1f, Math.min(1f, in.get()));
+				out.putShort((short)Math.round(v * 32767));
+			}
+			return out.array();
+		}
+		return data;
+	}
+
+	// bytes of 16-bit PCM recorded so far; a float write of 4n bytes counts 2n
 	public synchronized int size() {
 		return bytes.size();
+	}
+
+	// the encoding, channel count and rate of the latest write; 16-bit, 0 and 0 before any
+	public synchronized int encoding() {
+		return format == null ? AudioFormat.ENCODING_PCM_16BIT : format.getEncoding();
+	}
+
+	public synchronized int channels() {
+		return format == null ? 0 : format.getChannelCount();
+	}
+
+	public synchronized int rate() {
+		return format == null ? 0 : format.getSampleRate();
 	}
 
 	public short[] samples() {
@@ -49,7 +100,7 @@
 		return s;
 	}
 
-	// waits until the engine has written at least n bytes
+	// waits until at least n bytes of 16-bit PCM have been recorded
 	public short[] waitFor(int n) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 5000; size() < n && System.currentTimeMillis() < end; ) {
 			Thread.sleep(10);
@@ -98,6 +149,12 @@
 		return 10 * Math.log10(sum / n / (32768.0 * 32768.0));
 	}
 
+	// level of one channel of the recorded output, using the channel count the engine wrote in
+	public double db(int channel, int from) {
+		short[] s = samples();
+		return db(s, Math.max(1, channels()), channel, from);
+	}
+
 	public static int peak(short[] s) {
 		int p = 0;
 		for (short v : s) {
